What the fullscreen class remembers about a window is spread over four separately nullable fields plus the active flag, and nothing keeps them in step. Leaving fullscreen clears the saved placement but still holds the window, its handle and its old minimum size, while detaching clears a different subset, with the same shutdown steps written out twice. Make what is remembered appear and disappear as one whole, with the shutdown sequence in one place. Entering, leaving, detaching, return values, log texts and UI updates on active must stay the same, and no window may be kept once fullscreen has ended.

The state of one fullscreen session lives in five places today: the Compose-backed active flag, and the plain fields window, hwnd, saved and savedMinimum. They only mean something together, yet each is declared nullable on its own and assigned on its own. The types therefore allow many combinations that make no sense, such as active being true while hwnd is null, and the code has to answer for them.

The two ways out show how this drifts. In exit, the timers stop, the listener goes, active becomes false and saved becomes null, but window, hwnd and savedMinimum keep their values. In detach, window, hwnd and saved are all cleared, but savedMinimum is not. Neither clears everything, and the two disagree about what to clear. The header comment says the fields are filled only between enter and exit or detach, which is not true of window and hwnd after an exit.

That leftover is more than untidy. FullscreenController creates a single WindowsFullscreen on Windows and holds on to it, so the object outlives each individual fullscreen period. After an ordinary exit it still refers to the AWT window until the next enter overwrites the field or detach runs. If the window is disposed after exit and nobody calls detach, the window probably stays reachable for as long as the controller does.

The cure I prefer is one private holder with non-null window, hwnd and placement, and a minimum that stays nullable because null has a real meaning there: the window had no explicit minimum size. The class then keeps a single nullable reference to that holder. Either there is a session with everything in it, or there is none, and the type says so.

Once that reference exists, a separate active flag repeats the same fact, so active becomes a getter that asks whether a session is present. UI that reads active must still be told about changes, so the session reference itself has to be Compose state. Reading active then reads that state, and a composable that depends on it is invalidated just as before. The name and type of active stay, and outside code could never assign it, since its setter is private. Turning it into a read-only property takes nothing away from callers.

I considered the smaller remedy of clearing window, hwnd and savedMinimum in exit as well. It would fix the retained window, but the clearing lists would still be written twice, and the next field added would need remembering in both. I also considered keeping active as its own state next to the holder. That leaves two facts to update in the right order, which is the very thing I want to be rid of.

The shutdown sequence belongs in one private function that stops both timers, removes the listener, drops the session and hands back what it dropped. With it, exit becomes a matter of taking the session, or returning true when there is none, and then restoring from it. The function detach does the same and ignores the result. The order inside is kept from exit: timers and listener first, state after that, so keep cannot reapply fullscreen in the middle of a restore.

The three-way null check in exit then has no work left. Today it returns true when window, handle or saved placement is missing even though active was true. enter fills all three before it sets active, so that branch exists only because the types cannot express the guarantee. With a holder whose window, hwnd and placement are non-null, the only question is whether a session exists, and the answer for none is still true.

The order in enter needs care. The old minimum size has to be read before it is cleared, so I build the holder first, then set minimumSize to null, and only then publish the session. Publishing takes the position active = true has now, before cover. That matters because exit is called when cover throws, and it must find something to undo. It also closes a small gap: if clearing the minimum size were to throw today, saved, window and hwnd would already be filled while active is still false. Afterwards nothing has been stored at that point.

Take a window with an explicit minimum of 400 by 300 that enters and leaves fullscreen. Under the present lines, exit puts 400 by 300 back, and afterwards active is false and saved is null, but window still refers to that window, hwnd to its handle and savedMinimum to the 400 by 300 dimension. Under the new lines, exit puts the same 400 by 300 back from the holder, and afterwards the session is null, so active is false and none of the four values is held. A second exit returns true in both versions without touching the window.

Now take a window without an explicit minimum that is detached while fullscreen. Today savedMinimum is null, detach stops the timers, removes the listener and clears the remaining fields, and a later exit returns true because active is false. With the shared shutdown function the same calls happen in the same order, the session becomes null, and a later exit again returns true. Calling detach when nothing is active now does nothing at all. Today it stops timers that should already be stopped by then, so the outcome is equal.

In keep, the check on active followed by the null check on hwnd collapses into a single lookup of the handle through the session. A timer event that was still queued when exit or detach ran finds no session and returns at once, as it does now. The holder is an ordinary class rather than a data class, so the state compares sessions by identity. Since enter returns early while active, one session is never replaced directly by another anyway, and readers of active only see the change between none and one.

Several comments have to move along with this. The header names the three fields, the note at the top of enter says that saved keeps the earlier state, and the doc on savedMinimum explains its null. All of these should speak of the session instead, and the explanation of why timers stop first belongs with the shared shutdown function. The name saved disappears as a field, but enter and exit can keep a local s for the placement, so the restore steps read as they do today.

A test should pin down that active is false before enter, true after a successful one, and false after either exit or detach, and that a composable or snapshot observer reading active is notified of those changes. It should check that exit without a session returns true, that an explicit minimum size comes back after exit, and that an unset one becomes unset again. A check that no window reference survives exit would cover the actual gap. These need a real window on Windows or some substitute for the Win32 calls; whether the project has such a substitute still has to be checked.

@@ -3,8 +3,9 @@
  * style, extended style and placement, clears the minimum size and calls cover; exit restores all
  * of it in a fixed order. While active, a repeating one-second timer and a one-shot 250 ms timer,
  * started by moves and resizes, both call keep. keep reapplies cover when needsRepair reports
- * drift, throttled by the limiter. The fields window, hwnd and saved are shared by these paths and
- * are filled only between enter and exit or detach.
+ * drift, throttled by the limiter. These paths share one session, which holds the window, its
+ * handle, the saved placement and the old minimum size together. It exists only between enter and
+ * exit or detach, and both end it through release.
  */
 package nl.lorreria.kijkdoos.window
 
@@ -29,24 +30,34 @@
 class WindowsFullscreen(private val log: (String) -> Unit = ::println) {
 
     /**
-     * Compose state, so UI that reads it updates when fullscreen is entered or left; only this
-     * class changes it.
-     */
-    var active by mutableStateOf(false)
-        private set
+     * True exactly while there is a session. The session is Compose state, so UI that reads this
+     * updates when fullscreen is entered or left.
+     */
+    val active: Boolean
+        get() = session != null
 
     /** Hoe vaak de bewaker het volledige scherm opnieuw heeft toegepast. */
     var repairs = 0
         private set
 
-    private var window: Window? = null
-    private var hwnd: WinDef.HWND? = null
-    private var saved: SavedPlacement? = null
-    /**
-     * Null when the window had no explicit minimum size, so exit sets it back to unset rather than
-     * to a computed value.
-     */
-    private var savedMinimum: Dimension? = null
+    /** Alles wat [exit] nodig heeft om het venster terug te zetten. */
+    private class Session(
+        val window: Window,
+        val hwnd: WinDef.HWND,
+        val placement: SavedPlacement,
+        /**
+         * Null when the window had no explicit minimum size, so exit sets it back to unset rather
+         * than to a computed value.
+         */
+        val minimum: Dimension?,
+    )
+
+    /**
+     * Set as a whole by enter and cleared as a whole by release, so its parts never get out of
+     * step with each other or with active.
+     */
+    private var session by mutableStateOf<Session?>(null)
+
     /**
      * Reset on every enter, so repairs from an earlier session do not count against the new one.
      */
@@ -73,7 +84,7 @@
 
     /** Maakt het venster volledig scherm op zijn huidige beeldscherm. */
     fun enter(w: Window): Boolean {
-        // A second enter does nothing and reports success, so saved keeps the state from before
+        // A second enter does nothing and reports success, so session keeps the state from before
         // fullscreen.
         if (active) return true
 
@@ -94,15 +105,17 @@
             return fail("${t.javaClass.simpleName}: ${t.message}")
         }
 
-        saved = s
-        window = w
-        hwnd = h
+        // Built before the minimum size is cleared, so it holds the value from before fullscreen.
+        val entered = Session(
+            window = w,
+            hwnd = h,
+            placement = s,
+            minimum = if (w.isMinimumSizeSet) w.minimumSize else null,
+        )
         // Minimumgrootte tijdelijk opheffen; [exit] zet hem terug.
-        savedMinimum = if (w.isMinimumSizeSet) w.minimumSize else null
         w.minimumSize = null
-        // Set before cover so that exit, called when cover throws, does not return early on an
-        // inactive state.
-        active = true
+        // Set before cover so that exit, called when cover throws, finds a session to undo.
+        session = entered
 
         try {
             cover(h, mon)
@@ -131,24 +144,13 @@
 
     /** Zet het venster terug zoals [enter] het vond. */
     fun exit(): Boolean {
-        if (!active) return true
-        val w = window
-        val h = hwnd
-        val s = saved
-
-        // Timers and the listener stop first, so keep cannot reapply fullscreen in the middle of
-        // the restore.
-        keeper.stop()
-        quickCheck.stop()
-        w?.removeComponentListener(moved)
-        active = false
-        saved = null
-        // Without a window, handle or saved state there is nothing to restore, and the call still
-        // counts as success.
-        if (w == null || h == null || s == null) return true
+        // Without a session there is nothing to restore, and the call still counts as success.
+        val ended = release() ?: return true
+        val h = ended.hwnd
+        val s = ended.placement
 
         return try {
-            w.minimumSize = savedMinimum
+            ended.window.minimumSize = ended.minimum
             // restorePlan weighs the saved state against the live style to choose whether to
             // unzoom first, and which show command, flags and extended style to use.
             val plan = restorePlan(s, Win32.style(h))
@@ -194,13 +196,22 @@
     fun detach() {
         // Unlike exit, this leaves the style, placement, minimum size and taskbar marking as they
         // are; a later exit then returns true without touching the window.
+        release()
+    }
+
+    /**
+     * Beëindigt de sessie en geeft haar terug, of null als er geen was. Het
+     * venster zelf blijft ongemoeid; terugzetten is aan [exit].
+     */
+    private fun release(): Session? {
+        val ended = session ?: return null
+        // Timers and the listener stop first, so keep cannot reapply fullscreen while exit is
+        // restoring the window.
         keeper.stop()
         quickCheck.stop()
-        window?.removeComponentListener(moved)
-        active = false
-        window = null
-        hwnd = null
-        saved = null
+        ended.window.removeComponentListener(moved)
+        session = null
+        return ended
     }
 
     /**
@@ -237,9 +248,8 @@
     }
 
     private fun keep() {
-        // Returns at once if exit or detach ran while a timer event was still queued.
-        if (!active) return
-        val h = hwnd ?: return
+        // No session means exit or detach ran while a timer event was still queued.
+        val h = session?.hwnd ?: return
         runCatching {
             val style = Win32.style(h)
             // A return inside runCatching leaves keep itself, so a missing monitor or rectangle
